Going back between pages in the sync popover is unreliable. A page opened with showContent appears asynchronously, and back is counted against pages that have actually appeared. A back press right after opening a page can therefore close the whole popover. Two quick presses can both pop a page, which removes the first page too and leaves an empty popover. Going back also leaves the soft keyboard open, although moving forward closes it. Back should always return to exactly the previous page, close the keyboard, and leave the first page to the base popover.

Today onBackPressed decides between popping a page and handing the press to the base class by reading getBackStackEntryCount() on the child fragment manager. It then calls popBackStack(). Both halves of that are asynchronous. replaceContent, which showContent goes through, ends with commit(), so the new page only joins the back stack on a later pass. popBackStack() only queues the pop, so the count stays the same until the queue runs.

That gives two concrete failures. First, say page A is placed and executed and showContent(B) has just been committed. If back arrives before the commit runs, the count is still 1 and the press goes to super.onBackPressed(). The user meant to go back one page and instead hands off to the base popover, which most likely dismisses it, while B is still queued. Second, say A and B are both on the stack, so the count is 2. The first quick press queues a pop and the count is still 2. The second press sees 2 again and queues another pop. Both pops run, the count drops to 0 and the container is empty. The popover stays up with nothing in it. Drags are then always allowed, because canStartDrag returns true with no content.

The fix is to make the count honest at the moment of the decision. I first run executePendingTransactions() on the child manager, so any page that showContent committed is really on the stack. Then I pop with popBackStackImmediate(), so the entry is gone before the next press can look at the count. With the new lines, the first scenario sees a count of 2 and pops back to A. In the second, the first press pops to a count of 1, and the second press finds one entry and goes to super.onBackPressed(). The base class then handles the last page, as the existing comment promises. I keep the rule of "more than one entry means pop" unchanged, because the first page is on the back stack too.

Another option would be to make replaceContent execute its transaction synchronously. That would fix only the showContent half; two quick pops would still race. Flushing and popping at the single place where the decision is made covers both cases. It also leaves replaceContent's timing alone for the footer and gallery code that opens the popover.

The keyboard is the second gap. replaceContent calls hideKeyboard when moving forward with a transition, and dismissPopover hides it too. Going back to an earlier page does not, so a keyboard opened on a comment or recipient page stays up over the page the user returns to. I call hideKeyboard(getView()) in the pop branch, before the page goes, so it runs under the same isActive gate. The comment on hideKeyboard lists its callers, so I update it to include the back path.

While the pop branch changes, I also reset the contentFragment field to getCurrentContent() after the pop. replaceContent overwrites that field with each newer page. Nothing ever moves it back, so after a pop the field keeps the removed page alive until another page is shown. The comment on the field describes only the forward direction, so I extend it to say that going back resets it to the page that returns.

There are edge cases to check. executePendingTransactions() can throw if it is entered while the child manager is already executing transactions. Back presses come from input handling, so that should not happen. If the state has already been saved, popBackStack() and popBackStackImmediate() both refuse, so that behaviour does not change. One caller is a page inside the popover that calls onBackPressed() on its parent to step back itself. That page is now removed before the call returns rather than a moment later. It makes the call as its final step, but code running after it in that handler probably deserves a check.

A test should cover three things. Showing the popover, calling showContent and pressing back at once should leave the first page as getCurrentContent(). Two back presses over two pages should leave the first page in place and give the second press to the base class. The keyboard should be asked to hide on the back path whenever isActive() holds.

@@ -34,8 +34,9 @@
   private PopoverView.Delegate popoverDelegate;
   private SyncPopoverFragment.OnDismissListener dismissListener;
   /**
-   * The content set before the dialog is shown and placed by onCreate; replaceContent overwrites
-   * it with each newer page.
+   * The content set before the dialog is shown and placed by onCreate. Afterwards it follows the
+   * page on screen: replaceContent overwrites it with each newer page, and going back resets it to
+   * the page that returns, so a popped page is not held on to.
    */
   private SyncPopoverContentFragment contentFragment;
 
@@ -70,11 +71,22 @@
       getCurrentContent();
     }
 
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    // showContent commits its page asynchronously, and a plain pop would be queued the same way.
+    // Running whatever is still queued first makes the count below match the pages that exist, so
+    // a back press right after showContent returns to the previous page instead of handing off,
+    // and two quick presses cannot both see two entries and pop the first page as well.
+    childFragmentManager.executePendingTransactions();
+
     // The first page is on the back stack too, since replaceContent always adds to it. More than
     // one entry therefore means there is a page to return to; with one left, the base class
     // handles back.
-    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-      getChildFragmentManager().popBackStack();
+    if (childFragmentManager.getBackStackEntryCount() > 1) {
+      // Leaving a page hides the keyboard, the same as moving forward with showContent.
+      hideKeyboard(getView());
+      // Popped at once, so the count is already lower when the next back press arrives.
+      childFragmentManager.popBackStackImmediate();
+      this.contentFragment = getCurrentContent();
     } else {
       super.onBackPressed();
     }
@@ -165,8 +177,8 @@
   }
 
   private void hideKeyboard(View view) {
-    // Called from both showContent and dismissPopover; the isActive check decides whether the
-    // keyboard call is made.
+    // Called when showContent moves forward, when back returns to an earlier page, and from
+    // dismissPopover; the isActive check decides whether the keyboard call is made.
     if (isActive()) {
       KeyboardUtil.hideSoftKeyboard(getContext(), view);
     }
